The external handoffs in this helper class can crash the host app. `callPhone` and `downloadApk` start an activity without checking the result. A device with no dialer or no browser or download handler throws `ActivityNotFoundException`. The same happens for a null or finishing activity, or an empty number or URL. `copyToClipboard` fails the same way when the clipboard service is missing or rejects the clip, and it shows the success toast anyway.

Each of these helpers should fail quietly, report whether the handoff worked, and show the copy toast only after a successful copy.

Today `callPhone` builds an `ACTION_DIAL` intent from "tel:" plus the number and passes it straight to `activity.startActivity`. `downloadApk` does the same with an `ACTION_VIEW` intent for the URL. Neither guards the call. If no installed app can handle the intent, the framework throws `ActivityNotFoundException`. That is normal on Wi-Fi-only tablets with no dialer and on stripped-down devices with no browser. The exception escapes into the caller. The web fragment calls these helpers while handling links from a page, so a single tapped "tel:" link can take down the whole SDK screen.

`copyToClipboard` has a similar weakness. It casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on the result without checking for null. It then always calls `ToastUtils.showShortToast` with the success text. Some vendor builds throw from `setPrimaryClip`, for example a `SecurityException` or `IllegalStateException`. When that happens the user either sees a crash or, in other paths, a "copied" message for a copy that never happened.

My plan is to make all three helpers return a boolean that says whether the handoff was accepted, and never throw for these expected failures. Changing `void` to `boolean` is source compatible for the existing callers. The web fragment calls all three as plain statements, so those lines still compile and simply ignore the result. New code can use the result to offer a fallback, such as showing the number when dialing is impossible.

The two intent launches share the same concerns, so I put them in one private helper, `startExternal`. It first checks `isActivityAlive`. Starting an activity from a null, finishing or destroyed activity is either a `NullPointerException` or a pointless launch, and the class already has a precise test for that state. It then calls `startActivity` inside a try block that catches `ActivityNotFoundException` and returns false.

I considered checking `intent.resolveActivity(getPackageManager())` first, which the intent API seems to invite. On newer Android versions package-visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn working dials into false negatives. Catching the exception asks the system directly, so I use that instead.

`callPhone` and `downloadApk` also reject an empty input up front with `TextUtils.isEmpty`. An empty number today yields "tel:", which opens a dialer with nothing in it. An empty or null URL yields an intent with an empty or invalid URI that can only fail. Returning false is more honest than either.

I keep `Uri.parse("tel:" + number)` unchanged. The fragment passes the raw remainder of a "tel:" URL, which may already be percent-encoded. Switching to `Uri.fromParts` would encode the percent signs a second time and change the number that reaches the dialer.

For the clipboard, I return false when the manager is null. I wrap `setPrimaryClip` in a catch of `RuntimeException`, because the failures seen from vendor clipboards are not one single type. The toast moves after the successful copy, and the method returns true only then. The clipboard label "text" and the toast text stay as they are. I also update the comments on the three methods and the class description so they state the new return values and when nothing is shown.

Some examples. Take `callPhone` on a tablet with no dialer and the number "10086". The intent is the same "tel:10086" `ACTION_DIAL` as before. The current code throws `ActivityNotFoundException` out of the fragment, while the new code returns false and the screen stays up. `callPhone(null, "10086")` currently fails with a `NullPointerException` on `activity.startActivity`, and will now return false. `downloadApk(activity, "")` currently launches a `VIEW` intent on an empty URI and likely throws. It will now return false without touching the activity. On a device where the clipboard service is null, `copyToClipboard(ctx, "abc", "copied")` currently throws a `NullPointerException`. It will now return false and show no toast. On a normal device it still copies "abc" with label "text", shows "copied", and now also returns true.

Callers will notice some differences. A dead or null activity, an empty number or URL, or a missing handler now produce a false result instead of an exception or a no-op launch. The copy toast no longer appears after a failed copy.

Tests should pin down a few things. `callPhone` and `downloadApk` should return false for an empty input and for a finishing activity, and return true when the activity starts normally. In a Robolectric-style setup with no dialer registered, they should return false instead of throwing. `copyToClipboard` should return true and put the exact content on the primary clip when the clipboard works.

@@ -1,6 +1,7 @@
 package cn.mibetia.supersdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -9,9 +10,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * Holds the application context and offers main-thread and activity helpers.
+ * Handoffs to other apps and to the clipboard report success instead of throwing.
  */
 public class AppContext {
     private static Context context;
@@ -55,24 +58,60 @@
 
     /**
      * Opens the dialer with the number filled in; nothing is called without the user.
+     * Returns false, without throwing, when the number is empty, the activity is gone
+     * or no app on the device can dial (for example on tablets without telephony).
      */
-    public static void callPhone(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    public static boolean callPhone(Activity activity, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
      * Hands the apk URL to the system (browser or download handler) to download.
+     * Returns false, without throwing, when the URL is empty, the activity is gone
+     * or no app on the device can open the URL.
      */
-    public static void downloadApk(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean downloadApk(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Puts content on the clipboard and shows toastMessage.
+     * Starts an activity of another app on behalf of the given activity.
+     * Returns true only when the system accepted the intent.
      */
-    public static void copyToClipboard(Context ctx, String content, String toastMessage) {
+    private static boolean startExternal(Activity activity, Intent intent) {
+        if (!isActivityAlive(activity)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and shows toastMessage once the copy succeeded.
+     * Returns false, and shows nothing, when the clipboard service is unavailable
+     * or refuses the clip.
+     */
+    public static boolean copyToClipboard(Context ctx, String content, String toastMessage) {
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        } catch (RuntimeException e) {
+            return false;
+        }
         ToastUtils.showShortToast(ctx, toastMessage);
+        return true;
     }
 }
